A tap on the pinned header can report the wrong header. If the list moves on or changes while the finger is down, the listener gets whichever position is pinned at release, even -1. A tap should only count for the header that was pressed.

On ACTION_DOWN the view claims the gesture only when a header is pinned, meaning the position is not -1, and the touch falls inside its rectangle. It stores the down coordinates but not which header was pressed. On ACTION_UP it asks the decoration for the position again and hands that straight to onPinnedHeaderClick. Nothing ties the two readings together, and the -1 check made at the start is not repeated at the end.

The two readings can differ. A claimed down returns true before RecyclerView's own interception code runs, so a fling in progress is probably not stopped and can push another header into place under a still finger. An adapter update during the press could do the same, or leave no header pinned. Say 12 is pinned at the press and 20 at release: the listener gets 20 today, for a header the user never pressed. If nothing is pinned at release it gets -1. AccountListActivity registers such a listener, and it probably uses the value as an index into its rows, where -1 would be harmful.

I remember the position when the gesture is claimed and fire the click only if the same position is still pinned at release. With 12 then 20, or 12 then -1, there is no callback; with 12 and 12 the listener gets 12 as before. Since a claim requires a position other than -1, the equality test also rules out -1. Sending the remembered position unconditionally would be simpler, but after an adapter change it could point at a different row or past the end. Stopping the scroll on the press would deal with the fling but not with data changes, and it would alter how the list moves, so I leave that alone.

I read the position once on the down, so the value checked is the value remembered. The comment in the ACTION_UP branch promises the old behaviour and has to change too. A test should use a decoration whose position can be switched between down and up, and pin down three cases: unchanged gives one click with that position, changed gives none, and -1 at release gives none.

@@ -36,6 +36,11 @@
     private boolean mMoved;
     private float mDownX;
     private float mDownY;
+    /**
+     * Adapter position of the header that was pinned when the gesture was claimed; never -1 while
+     * mPinnedHeaderHandle is true.
+     */
+    private int mDownPosition;
     private final int mTouchSlop;
 
     public PinnedHeaderRecyclerView(Context context) {
@@ -73,12 +78,14 @@
                 Rect rect = decoration.getPinnedHeaderRect();
                 // A position of -1 means no header is pinned, so the touch goes to the list as
                 // usual.
-                if (rect != null && decoration.getPinnedHeaderPosition() != -1
+                int position = decoration.getPinnedHeaderPosition();
+                if (rect != null && position != -1
                         && rect.contains((int) e.getX(), (int) e.getY())) {
                     mPinnedHeaderHandle = true;
                     mMoved = false;
                     mDownX = e.getX();
                     mDownY = e.getY();
+                    mDownPosition = position;
                     // Intercepting here takes the whole gesture away from the child rows.
                     return true;
                 }
@@ -102,12 +109,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The flag is cleared first, and the position is read at release time, so the
-                // click reports whichever header is pinned when the finger lifts.
+                // The flag is cleared first. The list may have scrolled or changed under the
+                // finger, so the click counts only if the pressed header is still the pinned one.
                 mPinnedHeaderHandle = false;
                 IPinnedHeaderDecoration decoration = findPinnedHeaderDecoration();
-                if (!mMoved && decoration != null && mPinnedHeaderClickListener != null) {
-                    mPinnedHeaderClickListener.onPinnedHeaderClick(decoration.getPinnedHeaderPosition());
+                if (!mMoved && decoration != null && mPinnedHeaderClickListener != null
+                        && decoration.getPinnedHeaderPosition() == mDownPosition) {
+                    mPinnedHeaderClickListener.onPinnedHeaderClick(mDownPosition);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
